Variable substitution should always finish, and one bad placeholder should not spoil the rest of the string. Today a property whose value refers back to itself, directly or through other properties, makes `substituteVariable` loop forever while its text may keep growing. An empty `${}` makes it give up, so every later variable stays unfilled. Executables and log file names pass through this method, so a configuration slip can hang the caller or yield a half-filled path. A placeholder that is empty, or leads back to a variable already being filled, should stay in the output as it stands, with everything else substituted as usual.

The method promises that if a substitution fails, the place holder remains in the output. That holds for a key the property source does not know: `getPropertyValue` gives null, the buffer is left alone and the search goes on after the closing brace. It does not hold for two other kinds of placeholder that cannot be filled, and those are what I want to bring under the same promise.

The serious one is a value that mentions its own variable. After each replacement the loop searches for the next `${` from the very start of the buffer. That is how variables inside values get substituted, which is useful and has to stay. But nothing remembers which variable a piece of text came from, so a value that contains its own placeholder is found and replaced again without end.

Take the string `${a} ${b}` with a set to `${a}/bin` and b set to `y`. The present lines turn it into `${a}/bin ${b}`, then `${a}/bin/bin ${b}`, and so on. The buffer gains four characters a round, b is never reached, and the loop can only end by running out of memory. With a set to `${b}` and b set to `${a}` the buffer does not even grow; it flips between the two forms forever.

The second one is the empty placeholder. The condition that stops on a missing brace also stops when `endPos - beginPos` is 2, which is exactly `${}`. For `${} ${b}` with b set to `y` the present code breaks out on the first round and returns the input untouched. The comment above the condition states this openly, but it sits badly with the promise: the empty one should remain, and I see no reason for b to remain with it.

Stopping is right only when there is no closing brace at all. The search for `}` runs from `beginPos` to the end of the buffer, so if it finds nothing, no later placeholder can be complete either. I keep the break for that case alone. The empty name then becomes one more placeholder that gets no value, and I do not ask the property source for an empty key, just as it is not asked today.

For the endless case I first consider a cap on the number of replacements. It is short, but any number is arbitrary: a long string with many honest variables could hit it, and a growing value would leave a pile of repeated text behind before the cap applies. A plain set of keys already used is wrong in another way, because `${b}${b}` is perfectly good input and the second b must be filled too. What matters is whether a placeholder lies inside the value of its own variable.

A recursive helper that expands each value on its own would answer that question neatly. It would also change results, though. Today a placeholder can be completed by text around the value: if a is `${b` and the string is `${a}}`, the buffer becomes `${b}` and b is then filled. Expanding values in isolation would lose that. Staying with the single buffer keeps such input working, so I only add a record of whose value is currently being scanned.

That record is a small chain. Each link holds a key, the link around it, and where the value ends. I store the end as the number of characters that follow the value rather than as an index, because replacements inside the value move the index but leave the text behind it alone. When the scan reaches a placeholder, links whose value ends at or before that position are dropped; if the key is still in what remains, the placeholder sits inside its own value and is left as it is.

The search position has to change along with this. If the loop kept going back to the start, it would meet a placeholder that was deliberately left earlier, after its link had been dropped, and would begin to expand it afresh. So after a replacement the search resumes at the inserted value, which still picks up variables inside it. Everything before that point has already been dealt with.

There is one subtlety: a `$` directly in front of the placeholder and a value that begins with `{` together form a new `${`. With `$${a}` and a set to `{b}`, today's search from the start finds `${b}`. I therefore resume one character earlier, bounded at zero. That step cannot reach back into a skipped placeholder, since the last character of one is always its closing brace.

With the new lines, `${a} ${b}` goes like this. The value of a is inserted with five characters after it, the buffer is 13 long, so the value ends at index 8. The placeholder at 0 is inside it and stays. The next one is at 9, past the end, so a is dropped and b is filled, giving `${a}/bin y`. The flipping pair gives `${a}` for the input `${a}`, and `${} ${b}` gives `${} y`.

A tiny group of inputs that finish today does come out differently: those where a variable's value is glued to its neighbours so that the same variable appears again. `$${a}` with a set to `{a}` now ends as `{a}` and would end as `${a}`. It still leads back to a variable being filled, so the rule covers it, and I would not add a special case for it.

Callers need no change. `ExecutionStep` substitutes the executable this way and `ProgressMark` passes itself as the property source for its failure log file; both keep the same signature. A property source is now asked less often for keys it does not know, because the scan no longer revisits them after each replacement. That is probably of no consequence, as a lookup should give the same answer each time. The method comment should spell out the three kinds of placeholder that remain, and the remark that `${}` ends parsing has to go.

Tests should pin down the direct cycle and the two-variable cycle, each under a time limit so that a regression fails instead of hanging. They should also cover `${} ${b}`, an unknown key before a known one, and `${b}${b}` giving `yy`, which guards against treating a repeated variable as a cycle. A nested value, the `${a}}` case with a set to `${b`, the `$${a}` case with a set to `{b}`, and an unclosed `${` at the end complete the set, since those are the results that must not move.

@@ -71,7 +71,13 @@
 	
    /* * 
     * substitute variables with values from the property source;
-    * if the substitution fails, the variable place holder will still remain in the output
+    * if the substitution fails, the variable place holder will still remain in the output.
+    * That is so for a variable without a value in the property source, for an empty "${}",
+    * and for a variable that turns up again inside its own value. The rest of the string is
+    * substituted in each of these cases; only a "${" with no "}" after it ends the parsing.
+    *
+    * A value may hold variables too, which are substituted in turn: with a = "${b}/x" and
+    * b = "y", "${a}" gives "y/x". With a = "${a}/x" it gives "${a}/x".
     */
     public static String substituteVariable(String sourceString, PropertySource propSource) {
 
@@ -86,33 +92,93 @@
       int endPos = 0;
       String propKey = null;
       String propValue = null;
+      // Innermost variable whose value is being scanned, null outside of any value
+      OpenVariable open = null;
 
       while (beginPos != -1) {
 	      endPos = buf.indexOf("}", beginPos);
 	      if (log.isTraceEnabled()) log.trace("End pos: " + endPos);
-	      // An empty "${}" ends parsing, leaving it and any later variables untouched.
-	      if (endPos == -1 || endPos - beginPos == 2) {
-	        // no closing brace or "${}" found, so stop parsing
+	      if (endPos == -1) {
+	        // no closing brace found, so no later variable can be complete: stop parsing
 	    	  break;
 	       }
 		   
 		      // Get property value
 		      propKey = buf.substring(beginPos + 2, endPos);
-		      propValue = propSource.getPropertyValue(propKey);
+		      open = closeVariables(open, beginPos, buf.length());
+		      if (propKey.length() == 0 || isOpen(open, propKey)) {
+		    	  // "${}", or a variable inside its own value: leave it as it is
+		    	  propValue = null;
+		      } else {
+		    	  propValue = propSource.getPropertyValue(propKey);
+		      }
 		      
 		      if (log.isTraceEnabled()) log.trace("Key: " + propKey + " val: " + propValue);
 		      // Replace variable with its value
 		      if (propValue != null) {
+		    	  open = new OpenVariable(propKey, buf.length() - (endPos + 1), open);
 		    	  buf.replace(beginPos, endPos+1, propValue);
 		      	if (log.isTraceEnabled()) log.trace("New Buf: " + buf.toString());
 		      }
 		   
 		      // Get next variable; an unresolved one is skipped
-		      beginPos = (propValue != null) ? buf.indexOf("${") : buf.indexOf("${", endPos + 1);
+		      if (propValue != null) {
+		    	  // The value may hold variables. Start one character before it, as a "$" there
+		    	  // and a value starting with "{" make a variable too.
+		    	  beginPos = buf.indexOf("${", Math.max(beginPos - 1, 0));
+		      } else {
+		    	  beginPos = buf.indexOf("${", endPos + 1);
+		      }
 		       if (log.isTraceEnabled()) log.trace("New Begin pos: " + beginPos);
 		 }
       return buf.toString();
      }
+
+	/**
+	 * A variable whose value was put into the buffer and is still being scanned.
+	 * The end of the value is kept as the number of characters that follow it, because
+	 * that number stays right while variables inside the value are replaced.
+	 */
+	private static class OpenVariable {
+
+		final String key;
+		final int charsAfter;
+		final OpenVariable outer;
+
+		OpenVariable(String key, int charsAfter, OpenVariable outer) {
+			this.key = key;
+			this.charsAfter = charsAfter;
+			this.outer = outer;
+		}
+	}
+
+	/**
+	 * Leaves the variables whose value ends at or before the given position.
+	 * @param open innermost open variable, may be null
+	 * @param pos position the scan has reached
+	 * @param bufLength current length of the buffer
+	 * @return the innermost variable that is still open, or null if there is none
+	 */
+	private static OpenVariable closeVariables(OpenVariable open, int pos, int bufLength) {
+		while (open != null && pos >= bufLength - open.charsAfter) {
+			open = open.outer;
+		}
+		return open;
+	}
+
+	/**
+	 * @param open innermost open variable, may be null
+	 * @param key
+	 * @return true if the value of the variable with this key is still being scanned
+	 */
+	private static boolean isOpen(OpenVariable open, String key) {
+		for (OpenVariable var = open; var != null; var = var.outer) {
+			if (var.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	   
 
 	/**
